The labor settlement approval screen is only exercised on the approve path and on a fail that has no opinion. Nothing checks that a fail with a reason is accepted, keeps its reason and leaves the bill unapproved. Nothing checks that a refused fail leaves the stored bill alone.

The approval test seeds JS-LW-1 and JS-LW-2 as 待审批 and opens the approval screen on JS-LW-2. It picks the "no" radio with an empty opinion and clicks submit. It then only asserts that the activity is not finishing, and goes on to approve with "金额无误". So the screen is known to stay open after a refused fail. It is not known whether that click already wrote something to the bill. The success path of a fail, where the reviewer does give a reason, is never submitted at all. That is half of what the screen is for.

I want two things. The first is a stored-state check right after the refused click: JS-LW-2 should still read 待审批 from Task.Settlement.Item. The refusal is checked synchronously in the existing code, so reading the store at that point is fair. The second is a separate test on its own bill, JS-LW-3, so it cannot interfere with the two-bill approval scenario. That test checks "no", types "金额有误", submits, waits for the screen to finish and checks the result code. It then reads the bill back. I could fold the fail path into the existing test, but a bill that was failed and then approved would hide whether the fail itself was stored.

I do not pin the exact rejected status text, because the store probably uses a dedicated value that I would only be guessing. Instead the test asserts that the status is neither 审批通过 nor 待审批. It also asserts that the typed reason is the first audit entry, the same way the approval test reads audit content. The result code is expected to be 1, as on approval; that the screen reports both outcomes the same way is probably true, but it still has to be checked against the activity. I avoid a new assertion import by using assertFalse with equals, which the file already has.

As an example, under the present lines the refused click on JS-LW-2 is followed only by isFinishing() == false. Under the new lines the store must also still give 待审批 for JS-LW-2. For JS-LW-3 failed with "金额有误", the new test expects a finished screen, result code 1, a status other than 审批通过 or 待审批, and audit[0].content equal to "金额有误".

@@ -67,6 +67,8 @@
         // A fail with an empty opinion: the screen must not finish.
         activity.findViewById(R.id.activity_completion_settlement_approval_submit).performClick();
         assertFalse(activity.isFinishing());
+        // The refused fail must not have reached the store either.
+        assertEquals("待审批", StubCalls.data("service", "Task.Settlement.Item", "code", "JS-LW-2").getString("status"));
 
         result.check(R.id.activity_completion_settlement_approval_yes);
         ((EditText) activity.findViewById(R.id.activity_completion_settlement_approval_opinion)).setText("金额无误");
@@ -79,6 +81,23 @@
         assertEquals("金额无误", bill.getJSONArray("audit").getJSONObject(0).getString("content"));
         // The bill that was not opened keeps its status.
         assertEquals("待审批", StubCalls.data("service", "Task.Settlement.Item", "code", "JS-LW-1").getString("status"));
+    }
+
+    @Test
+    public void failsALaborSettlementWithAReasonWithoutApprovingIt() throws JSONException {
+        StubCalls.data("service", "Task.Settlement.Add", "code", "JS-LW-3", "status", "待审批");
+        CompletionSettlementApprovalActivity activity = open(CompletionSettlementApprovalActivity.class, "code", "JS-LW-3", "type", "劳务结算");
+        ((RadioGroup) activity.findViewById(R.id.activity_completion_settlement_approval_result)).check(R.id.activity_completion_settlement_approval_no);
+        ((EditText) activity.findViewById(R.id.activity_completion_settlement_approval_opinion)).setText("金额有误");
+        activity.findViewById(R.id.activity_completion_settlement_approval_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        JSONObject bill = StubCalls.data("service", "Task.Settlement.Item", "code", "JS-LW-3");
+        // A fail with a reason leaves the bill neither approved nor pending.
+        assertFalse("审批通过".equals(bill.getString("status")));
+        assertFalse("待审批".equals(bill.getString("status")));
+        // The reason is kept as the first audit entry.
+        assertEquals("金额有误", bill.getJSONArray("audit").getJSONObject(0).getString("content"));
     }
 
     @Test
